When a support conversation fails to load, a reply fails to send or a rating fails to save, the screen only learns that something went wrong. The failure reason the request library hands back is thrown away, so nobody can tell which of the three calls failed or why. An empty conversation id or a reply with neither text nor image still goes to the server. A missing question list is handed to the view as if it loaded. Each failure should leave a trace naming the call and the reason, and should go to the view's existing error path.

Each of the three calls in this presenter ends its request with the same callback: `onFailed(String s)` calls `mView.onLoadError()` and nothing else. The string `s` is the library's own account of the failure, and it is dropped in all three places. If a reply fails to send, the fragment shows its error state, but there is nothing to say whether the question list, the reply or the rating failed, or whether the cause was the network, the server or the encryption layer. The view contract gives `onLoadError` no arguments, so the reason cannot go to the view. The one place it can go is the log, through `EfunLogUtil.logD`, which the file already uses for the no-image case.

There are two further gaps of the same kind, where a failure is reported as something else. `getQuestionListById` passes whatever `onSuccess` receives straight to `mView.setQuestionList`. If the library delivers a null bean, which is probably what happens when the body parses to nothing, the view gets null as if the load had worked. The second gap is the inputs. `commitQuestion` and `mark` send `tgppid` even when it is empty, and `commitQuestion` sends a reply even when both the text and `filePath` are empty. Such a request cannot mean anything to the server. The screen then waits a full round trip for a failure, or for a "success" that did nothing.

I want every failure to go through one private helper. It logs a line naming the call and the reason, and then calls `mView.onLoadError()` exactly as today. Keeping the view call inside the helper means the three paths cannot drift apart, and `onLoadError` stays the only signal the fragment receives. When the library passes a null or empty reason, the helper logs "no reason given" so the line is never blank. I could have added a reason parameter to `onLoadError`, but that would change the contract interface and its implementors, and the fragment has nothing to show the player beyond what it shows now.

Input checks go at the top of each method and return early through the same helper. `getQuestionListById` and `mark` refuse an empty `tgppid`. `mark` also refuses an empty `evaluate`, so the comment saying the method does not limit the rating has to change: it now rejects only the empty value and still sends everything else unchanged. `commitQuestion` refuses an empty `tgppid`, and it refuses a reply only when both `replyContent` and `filePath` are empty. A text reply with no image, and an image reply with the text "Image", still go out exactly as before.

Take `commitQuestion("", "hello", "")`. Today it builds the map, logs "no images will upload!" and sends a request with `tgppid` empty to csreply_create.shtml. With the checks in place, no request is sent. The log reads "cs reply detail commitQuestion failed: empty tgppid, reply not sent", and `onLoadError` runs. For a normal `mark("42", "5")` whose request fails with the reason "timeout", today only `onLoadError` runs. Afterwards the log also reads "cs reply detail mark failed: timeout".

The null-bean case in `getQuestionListById` goes to `reportError` and returns before `setQuestionList`, so the view now sees `onLoadError` where it used to see a null list. That is one result a caller would notice, along with the early rejections, and it is part of the purpose of the task. The success paths for a non-null bean, for `afterCommitQuestion` and for `afterMark` are untouched. The response strings of the two string calls are still ignored, as their comments say.

The fragment always passes its `mQuestionId`, a text or "Image" reply, and `String.valueOf` of an integer rating. For a loaded question none of those values is empty, so its normal calls behave as before. The header comment's "any failure goes to onLoadError" stays true and now covers the early rejections too.

A test should pin down several things. An empty id, an empty rating and a reply with neither text nor image each call `onLoadError` once and never reach the request builder. A null bean produces `onLoadError` and not `setQuestionList`. A library failure still produces exactly one `onLoadError`. It should also check that a text-only reply still sends no `filePath` key.

@@ -31,8 +31,22 @@
         mView = view;
     }
 
+    /**
+     * Logs why one of the three calls failed, naming the call, and then reports the failure to
+     * the view through onLoadError as before.
+     */
+    private void reportError(String call, String reason) {
+        EfunLogUtil.logD("cs reply detail " + call + " failed: "
+                + (TextUtils.isEmpty(reason) ? "no reason given" : reason));
+        mView.onLoadError();
+    }
+
     @Override
     public void getQuestionListById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            reportError("getQuestionListById", "empty tgppid, request not sent");
+            return;
+        }
         // The id is sent as tgppid, and the request library parses the response into a
         // CsReplyDetailBean before setQuestionList receives it.
         new EfunHttpRequest.Builder().params(HttpRequestUtils.addFixedParams())
@@ -43,12 +57,16 @@
                 .callback(CsReplyDetailBean.class, new EfunHttpRequestCallback<CsReplyDetailBean>() {
                     @Override
                     public void onSuccess(CsReplyDetailBean csReplyDetailBean) {
+                        if (csReplyDetailBean == null) {
+                            reportError("getQuestionListById", "no question list in response");
+                            return;
+                        }
                         mView.setQuestionList(csReplyDetailBean);
                     }
 
                     @Override
                     public void onFailed(String s) {
-                        mView.onLoadError();
+                        reportError("getQuestionListById", s);
                     }
                 })
                 .requestType(EfunHttpRequest.RequestType.get)
@@ -59,6 +77,14 @@
 
     @Override
     public void commitQuestion(String tgppid, String replyContent, String filePath) {
+        if (TextUtils.isEmpty(tgppid)) {
+            reportError("commitQuestion", "empty tgppid, reply not sent");
+            return;
+        }
+        if (TextUtils.isEmpty(replyContent) && TextUtils.isEmpty(filePath)) {
+            reportError("commitQuestion", "neither reply text nor image, reply not sent");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("tgppid", tgppid);
         params.put("replyContent", replyContent);
@@ -90,7 +116,7 @@
 
                     @Override
                     public void onFailed(String s) {
-                        mView.onLoadError();
+                        reportError("commitQuestion", s);
                     }
                 })
                 .requestType(EfunHttpRequest.RequestType.get)
@@ -101,8 +127,16 @@
 
     @Override
     public void mark(String tgppid, String evaluate) {
-        // The rating is sent unchanged as eva to cs_updateProblemStatus.shtml; this method does
-        // not limit its values.
+        if (TextUtils.isEmpty(tgppid)) {
+            reportError("mark", "empty tgppid, rating not sent");
+            return;
+        }
+        if (TextUtils.isEmpty(evaluate)) {
+            reportError("mark", "empty rating, rating not sent");
+            return;
+        }
+        // The rating is sent unchanged as eva to cs_updateProblemStatus.shtml; this method only
+        // rejects an empty one and does not limit its other values.
         new EfunHttpRequest.Builder().params(HttpRequestUtils.addFixedParams())
                 .param("tgppid", tgppid)
                 .param("eva", evaluate)
@@ -119,7 +153,7 @@
 
                     @Override
                     public void onFailed(String s) {
-                        mView.onLoadError();
+                        reportError("mark", s);
                     }
                 })
                 .requestType(EfunHttpRequest.RequestType.get)
